The about, brands, tabs and detail requests pass every reply to the view, even when a newer request of the same kind has been made since. If the user moves from one company to another, a slow reply for the first can overwrite the second's data. The company list already drops overtaken replies, but an overtaken list request that fails still calls `onError`, so a current list can get an outdated error. For all five requests, only the latest of each kind should reach the view, whether it succeeds or fails. Different kinds must not cancel each other.

`getAbout`, `getBrands`, `getTabs` and `getCompanyDetail` all have the same shape: they send the request and forward whatever comes back to the view. Nothing ties a reply to the `companyid` it was asked for, and callbacks such as `onBrands(it.data)` hand over only the data. The view therefore gets no company id from the presenter to check against. `getContentCompany` is the exception, because it captures `companySeq` in a local `seq` and calls `onCompany` only when the two still match.

That check covers only the success lambda. The failure lambda of `getContentCompany` calls `view.onError()` unconditionally, and the comment above it says so openly. `onError` takes no argument, so a view cannot tell an outdated failure from a current one. The presenter is the only place that knows which request a failure belongs to, so it has to do the filtering.

Take `getAbout(1)` followed by `getAbout(2)`, where the reply for company 2 arrives first. Under the present lines the view gets `onAbout` for 2 and then `onAbout` for 1, so it ends on the wrong company. With a counter, the two calls hold `seq` 1 and 2 while `aboutSeq` is 2. The reply for company 2 passes, and the late one for company 1 compares 1 with 2 and is dropped. For the list, searching "a" and then "ab" on a fresh presenter gives 1 and 2 in the same way. If "a" fails after "ab" has succeeded, the view gets `onCompany` and then `onError` today, and only `onCompany` afterwards.

I am extending the existing sequence check instead of inventing a second mechanism. Comparing the company id would also work for the four id-based requests, but it would not help the list, which depends on a page and a keyword. It would also let two requests for the same company finish in the wrong order, so a refresh could be replaced by older data. A counter handles both cases with one comparison, and the file's readers already know the pattern.

The counters have to be separate. `SharingCompanyDetailActivity` overrides the brands, tabs, detail and list callbacks on one view, so it probably starts several kinds of request close together. With one shared counter, the last request sent would silence all the others, and parts of the screen would stay empty. Four private counters sit beside `companySeq`, one for each kind. `companySeq` itself stays a public `var`, because its comment describes a view that empties its list without a request and still counts, so a view probably raises it directly.

That last case needs care. When a view raises `companySeq` while a request is in flight, the failure of that request is now dropped, just as its success already is. A view that shows a loading state therefore has to end it itself when it clears the list. It already has to do so for a dropped success, but it is worth checking in the list screen. I am stating this in the comment on `companySeq`, since it is part of what a view can expect.

Strict latest-wins has a cost. If the same company is requested twice and the second request fails, a first reply that arrives after the second call is dropped, so the view gets only `onError`. I accept that, because the list already treats its successes this way and the outcome always belongs to the most recent request. A request that nothing overtakes behaves as it does now, in both success and failure.

Tests should hold two replies and release them in reverse order, for each kind, and check that only the second reaches the view. The same should be done with the first request failing late, expecting no `onError`. Another case should start different kinds together and expect every callback. A final one should raise `companySeq` by hand and expect neither `onCompany` nor `onError` from the pending request.

@@ -2,8 +2,9 @@
  * Loads a cooperative company's about text, brands, tabs, details and a paged company list,
  * sending the logged-in user's id and token with each request. Each reply's data goes to the
  * matching view callback, and each failure goes to onError. When the service is null, nothing is
- * sent and the view gets no callback. Only the company list guards against out-of-order replies,
- * using companySeq.
+ * sent and the view gets no callback. Replies may arrive out of order, so each kind of request has
+ * its own counter, and a reply or failure that a newer request of that kind has overtaken is
+ * dropped.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.cooperativecompany
 
@@ -23,36 +24,50 @@
         private val service: ProtalFrontService?
 ) : BasePresenter<CooperativeCompanyPresenter.CooperativeCompanyView>() {
 
+    // These count the requests that take a company id, one counter for each kind. Only the latest
+    // request of a kind reaches the view, so a late result for a company the user has left is
+    // dropped. The counters are separate because one screen may load several kinds at once, and
+    // a request of one kind must not cancel another kind.
+    private var aboutSeq = 0
+    private var brandsSeq = 0
+    private var tabsSeq = 0
+    private var detailSeq = 0
+
     fun getAbout(companyid: Long) {
-        service?.getAbout(loginInfo.id, loginInfo.token, companyid)?.responses({ view.onAbout(it.data) }, { view.onError() })
+        val seq = ++aboutSeq
+        service?.getAbout(loginInfo.id, loginInfo.token, companyid)?.responses({ if (seq == aboutSeq) view.onAbout(it.data) }, { if (seq == aboutSeq) view.onError() })
     }
 
     fun getBrands(companyid: Long) {
-        service?.getBrands(loginInfo.id, loginInfo.token, companyid)?.responses({ view.onBrands(it.data) }, { view.onError() })
+        val seq = ++brandsSeq
+        service?.getBrands(loginInfo.id, loginInfo.token, companyid)?.responses({ if (seq == brandsSeq) view.onBrands(it.data) }, { if (seq == brandsSeq) view.onError() })
     }
 
     fun getTabs(companyid: Long) {
-        service?.getTabs(loginInfo.id, loginInfo.token, companyid)?.responses({ view.onTabs(it.data) }, { view.onError() })
+        val seq = ++tabsSeq
+        service?.getTabs(loginInfo.id, loginInfo.token, companyid)?.responses({ if (seq == tabsSeq) view.onTabs(it.data) }, { if (seq == tabsSeq) view.onError() })
     }
 
     /**
-     * Counts the company list requests. Only the latest one's reply reaches the view, so an older
-     * keyword's late reply is dropped; a view that empties its list without a request counts too.
+     * Counts the company list requests. Only the latest one's reply or failure reaches the view, so
+     * an older keyword's late result is dropped; a view that empties its list without a request
+     * counts too, and then gets no callback from a request that is still in flight.
      */
     var companySeq = 0
 
     fun getContentCompany(page: Int, keyWords: String? = null) {
-        // The counter goes up before the request is sent, so any earlier reply still in flight
+        // The counter goes up before the request is sent, so any earlier result still in flight
         // fails the check. For example, searching "a" and then "ab" gives seq 1 and 2, and the
-        // reply for "a" that arrives late is dropped. Failures are not filtered this way, so any
-        // request's error reaches onError.
+        // reply for "a" that arrives late is dropped. A late failure of "a" is dropped as well, so
+        // it cannot report an error over the list for "ab".
         val seq = ++companySeq
         // An empty keyword is turned into null, so "" and null send the same unfiltered request.
-        service?.getCompany(loginInfo.id, loginInfo.token, page, keywords = keyWords.takeIf { !it.isNullOrEmpty() })?.responses({ if (seq == companySeq) view.onCompany(it.data.list) }, { view.onError() })
+        service?.getCompany(loginInfo.id, loginInfo.token, page, keywords = keyWords.takeIf { !it.isNullOrEmpty() })?.responses({ if (seq == companySeq) view.onCompany(it.data.list) }, { if (seq == companySeq) view.onError() })
     }
 
     fun getCompanyDetail(companyid: Long) {
-        service?.getCompanyDetail(loginInfo.id, loginInfo.token, companyid)?.responses({ view.onCompanyDetail(it.data) }, { view.onError() })
+        val seq = ++detailSeq
+        service?.getCompanyDetail(loginInfo.id, loginInfo.token, companyid)?.responses({ if (seq == detailSeq) view.onCompanyDetail(it.data) }, { if (seq == detailSeq) view.onError() })
     }
 
     /**
